Every test starts StoryActivity from one fixed intent carrying the same title, story and category. Because nothing ever passes other values, the suite cannot tell texts read from the intent apart from texts that happen to match them. The tests should be able to start the activity with any extras. New cases should then show that a different intent's title, story and category appear unchanged, that the title toast follows the intent, and that font and zoom changes still work and leave a story they did not supply untouched. Existing tests must keep their current default extras.

Today the private helper `start()` builds an intent with three literal extras, "toolbar", "story" and "c", set to "الأسد والفأر", "كان يا ما كان" and "قصة". It runs `setup()` on a controller and keeps that controller in the field. Every test goes through it, so every activity the suite ever sees shows exactly those three strings. The file's opening comment says as much: the tests start the activity "from one fixed intent".

That leaves a real blind spot. `opensTheStoryFromTheIntent` checks that story_name_text reads "الأسد والفأر", storyline_text reads "كان يا ما كان" and textview15 reads "قصة". Those checks would pass just as well if the same strings were baked into the layout or set as constants somewhere. Likewise `titleLineShowsTheTitle` expects the toast "الأسد والفأر". With a single intent it cannot show that the toast follows the intent rather than a fixed text. The name of the first test promises "from the intent", but the suite has no way to vary the intent.

The wanted capability is small: let a test choose the three extras. I want this as an option of the test helper, not as copies of the intent-building code in each new test. The controller field matters here, because `eachStopShowsARewardedAd` relies on `start()` storing the controller it built. Any new way of starting must store it the same way.

I see two shapes. One is to change `start()` itself to take three strings and update every call site. That touches many tests that have no reason to change and makes them all repeat the default texts. The other is an overload, `start(String toolbar, String story, String c)`, which builds the intent and assigns `controller`, with the no-argument `start()` reduced to a call of it with the present defaults. I take the overload. Existing tests then keep the exact extras they use now. `backIconAndSystemBackLeave`, which calls `start()` twice, and the ad test, which reads `controller` after `start()`, behave as before. I move the javadoc about create, start and resume onto the overload, since that is where the work now happens. I also add a line saying the controller of the latest activity is the one kept.

The opening comment has to change, because "from one fixed intent" stops being true. I reword it to say the activity starts from an intent, by default one fixed set of extras. The rest of that sentence stays.

The first new case, `opensWhateverTheIntentCarries`, starts with "الثعلب والغراب", "في يوم من الأيام" and "حكاية". It checks that story_name_text, storyline_text and textview15 show those strings exactly. With the present helper this case cannot be written at all. With the overload, a hard-coded title would make the first assertion compare "الثعلب والغراب" against "الأسد والفأر" and fail. That is the point of the case. It also checks that the size still reads 20 sp, so the starting size does not depend on which story arrived. It then starts a second activity through `start()` and checks that it shows "الأسد والفأر" while the first one still shows "الثعلب والغراب". That guards against the two activities sharing state.

The second case, `titleLineShowsTheTitleOfEachIntent`, taps textview15 on an activity started with the other title and expects the latest toast to be "الثعلب والغراب". Under the fixed helper the only observable toast was "الأسد والفأر". Now a toast text that ignored the intent would show up as a mismatch. Whether the activity reads the extra again or copies the title view's text, both come from the intent, so the expectation is the same either way.

The third case, `fontOptionReachesAStoryFromAnotherIntent`, repeats the textview12 tap from `fontOptionChangesStoryAndSampleOnly` on the other intent. It checks that storyline_text takes textview12's typeface. It also checks that applying the font does not replace the story or the title with anything else: the story still reads "في يوم من الأيام" and the title "الثعلب والغراب". The existing font test could not notice such a replacement, because it never compares texts after the tap.

The fourth case, `zoomKeepsTheStoryText`, passes a story with a line break, "سطر أول\nسطر ثان". Three taps on line should take the size from 20 to 23, following the one-sp-per-tap behaviour that `zoomMovesTheSizeByOne` already pins down. After the taps the story text must still equal the two-line string. The existing zoom tests read only `getTextSize` and toasts, so a zoom that rebuilt the text would go unnoticed. The line break also covers a story that is more than one line, which the fixed extras never exercise.

For edge cases, I avoid empty strings and nulls as extras, since the activity's handling of them is not something these tests define. The new values differ in every field from the defaults, so any assertion that confuses the two fails. I do not change any existing assertion or loosen any check. The two existing tests that depend on the default texts keep calling `start()`, and `start()` still passes the same three strings in the same order to the same keys.

These cases add no new imports. They use only `text`, `tap`, `size`, `ShadowToast` and `assertEquals`, all already in the file. The overload calls `RuntimeEnvironment`, `Robolectric` and `Intent` exactly as the present helper does. Robolectric resets toasts between tests, as the `assertNull` check in `zoomStopsAt70And16WithAMessage` already assumes, so the title-toast case reads its own toast. A further step could give `backIconAndSystemBackLeave` or the swatch tests other extras too. I leave them alone, because their behaviour probably does not depend on the texts, and changing them would only add noise.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that start StoryActivity from one fixed intent, drive it with clicks, back key
+ * Robolectric tests that start StoryActivity from an intent, by default one fixed set of extras,
+ * drive it with clicks, back key
  * events, touch presses and lifecycle steps, and check texts, typefaces, sizes, colours,
  * visibility, toasts, vibration and log lines. The start helper keeps its controller in a field,
  * which the ad test reuses to step the lifecycle.
@@ -48,12 +49,20 @@
 	private ActivityController<StoryActivity> controller;
 	
 	/**
-	 * Builds the intent with the toolbar, story and c extras and runs setup, which takes the
-	 * activity through create, start and resume so its views can be found.
+	 * Starts the activity with the default extras that most tests rely on.
 	 */
 	private StoryActivity start() {
+		return start("الأسد والفأر", "كان يا ما كان", "قصة");
+	}
+	
+	/**
+	 * Builds the intent with the given toolbar, story and c extras and runs setup, which takes the
+	 * activity through create, start and resume so its views can be found. The controller of the
+	 * latest activity started is the one kept in the field.
+	 */
+	private StoryActivity start(String toolbar, String story, String c) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryActivity.class)
-			.putExtra("toolbar", "الأسد والفأر").putExtra("story", "كان يا ما كان").putExtra("c", "قصة");
+			.putExtra("toolbar", toolbar).putExtra("story", story).putExtra("c", c);
 		controller = Robolectric.buildActivity(StoryActivity.class, intent).setup();
 		return controller.get();
 	}
@@ -120,6 +129,21 @@
 	}
 	
 	@Test
+	public void opensWhateverTheIntentCarries() {
+		// A second set of extras must show up unchanged, so the texts are read from the intent and
+		// not fixed in the layout or the activity.
+		StoryActivity a = start("الثعلب والغراب", "في يوم من الأيام", "حكاية");
+		assertEquals("الثعلب والغراب", text(a, R.id.story_name_text).getText().toString());
+		assertEquals("في يوم من الأيام", text(a, R.id.storyline_text).getText().toString());
+		assertEquals("حكاية", text(a, R.id.textview15).getText().toString());
+		assertEquals(20f, size(a), 0.01f);
+		// Two activities started from different intents keep their own texts.
+		StoryActivity b = start();
+		assertEquals("الأسد والفأر", text(b, R.id.story_name_text).getText().toString());
+		assertEquals("الثعلب والغراب", text(a, R.id.story_name_text).getText().toString());
+	}
+	
+	@Test
 	public void settingsPanelOpensAndCloses() {
 		StoryActivity a = start();
 		// Opening the panel hides setting_icon, makes back_icon invisible rather than gone and
@@ -158,6 +182,13 @@
 	}
 	
 	@Test
+	public void titleLineShowsTheTitleOfEachIntent() {
+		StoryActivity a = start("الثعلب والغراب", "في يوم من الأيام", "حكاية");
+		tap(a, R.id.textview15, 1);
+		assertEquals("الثعلب والغراب", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
 	public void fontOptionChangesStoryAndSampleOnly() {
 		StoryActivity a = start();
 		Typeface title = text(a, R.id.story_name_text).getTypeface();
@@ -173,6 +204,17 @@
 	}
 	
 	@Test
+	public void fontOptionReachesAStoryFromAnotherIntent() {
+		StoryActivity a = start("الثعلب والغراب", "في يوم من الأيام", "حكاية");
+		// The font applies to whatever story arrived and leaves its text and the title as they
+		// were.
+		tap(a, R.id.textview12, 1);
+		assertEquals(text(a, R.id.textview12).getTypeface(), text(a, R.id.storyline_text).getTypeface());
+		assertEquals("في يوم من الأيام", text(a, R.id.storyline_text).getText().toString());
+		assertEquals("الثعلب والغراب", text(a, R.id.story_name_text).getText().toString());
+	}
+	
+	@Test
 	public void zoomMovesTheSizeByOne() {
 		StoryActivity a = start();
 		// Each tap moves the size by one sp: one tap on line takes 20 to 21, then two taps on
@@ -181,6 +223,16 @@
 		assertEquals(21f, size(a), 0.01f);
 		tap(a, R.id.linea, 2);
 		assertEquals(19f, size(a), 0.01f);
+	}
+	
+	@Test
+	public void zoomKeepsTheStoryText() {
+		// A story of two lines starts at 20 like the default one; three taps on line give 23 and
+		// the text itself is left exactly as it came.
+		StoryActivity a = start("الثعلب والغراب", "سطر أول\nسطر ثان", "حكاية");
+		tap(a, R.id.line, 3);
+		assertEquals(23f, size(a), 0.01f);
+		assertEquals("سطر أول\nسطر ثان", text(a, R.id.storyline_text).getText().toString());
 	}
 	
 	@Test
